On the tour detail screen, tapping the overview, schedule or reviews row before the full tour detail has arrived opens that screen with no detail at all. An early tap should instead count: the row should look busy, and its screen should open by itself once the detail is there. If several rows are tapped, the last one wins. Opening the photos or leaving the screen should cancel the wait, so that nothing opens unexpectedly. If the detail failed to load and the screen is still open, tapping a row should try again. Taps made after loading should behave as they do today.

The three row handlers, onOverviewClick, onScheduleClick and onReviewsClick, each build their target fragment on the spot and pass mProductDetail along. That field is assigned only when the detail request succeeds, and the handlers never ask whether that has happened. The header comment even admits the result: the target screens get null if a row is tapped before the reply.

The window for this is not exotic. The screen is opened from an item in the tour list, and its header is drawn from that list item, so it looks ready while the request is still running. On a slow connection somebody can easily read the title, decide, and tap the overview row before the answer comes. What they get is a screen built around nothing, and coming back to tap again is the only remedy.

Take a tap on the overview row one second after opening, with a reply that needs three seconds. Today the handler calls TourOverviewFragment.newInstance with the title, null and the web URL, and that fragment is added immediately. With the new behaviour the row drops to half opacity at second one, and at second three the same call runs with the detail that has just been stored. If the tap comes at second four, the detail is already there and the screen opens at once, with the same arguments as today.

The simplest alternative is to ignore taps, or disable the rows, until the detail is present. I don't like it, because the user has already said what they want and the app would silently throw that away. Passing the tour code onwards so that each target screen fetches for itself is another way, but it would spread one request over three more fragments and change their factory methods. Remembering the tap keeps everything in the one class that knows when the detail arrives.

So I route the three handlers through one method, openWhenLoaded, which takes the tapped row and a Runnable that opens the screen. If mProductDetail is set, the Runnable runs straight away. Otherwise both are kept in fields. The lambda reads mProductDetail when it runs and not when it is created, and this is what makes the delayed call carry the real object in place of the null that was there at the moment of the tap.

Only one tap is remembered. If overview is tapped and then schedule, the overview row goes back to full opacity, the schedule row is dimmed, and only the schedule screen opens when the reply lands. Queueing both would stack two screens on top of each other, which nobody asked for. A second tap on the same row simply replaces the first with an identical one, so an impatient user still gets a single screen.

The row needs some sign that the tap was taken, otherwise a delayed opening looks like a dead button. A message would need a new text resource, whereas an alpha change needs nothing outside this class. I use half opacity while waiting and full opacity afterwards. This assumes the rows are fully opaque in the layout, which is very likely but still has to be checked, since cancelWaiting always restores 1.0.

A delayed opening brings a risk that the immediate one does not have: it may fire when the user is somewhere else. Adding a fragment after the activity has saved its state can throw, and opening a schedule over a different screen would be confusing even if it did not. Cancelling in onPause covers both, because a fragment is paused before it is stopped or removed. A tap can only arrive while the screen is in front, so a wait never exists outside that period.

The photo grid deserves its own cancel. Whether addFragment replaces this fragment or lays the new one over it is something I can't settle from these handlers, and in the second case onPause would not run. Calling cancelWaiting at the start of onFotosClick makes the outcome the same either way: the photos are the latest wish, so the earlier row tap is dropped.

I considered holding the wait across a pause and opening the screen in onResume. It would be friendlier to somebody who briefly checks a notification, but it means starting a fragment transaction while the fragment manager may be in the middle of moving fragments to the resumed state. Losing the tap in that case costs one more tap, and by then the detail has probably arrived, so I take the plain rule.

Failure needs care too. At present onFinished shows a toast and calls onBackPressed, and normally that takes the user out of the screen. I cancel the wait just before the toast, so the remembered action cannot outlive the failed request. The toast and the back press stay exactly as they are.

There is one corner, though. If the photo grid lies on top when the request fails, the back press probably closes the grid and leaves this screen in front with no detail and no request running. Today a row tap there opens a screen with null. With only the remembered tap it would be worse, since the row would stay dimmed for good. So I keep a flag, mDetailLoading, set when a request starts and cleared in onFinished, and a tap that finds neither a detail nor a running request starts a new one.

To allow that, the request moves into requestDetalle, which call invokes right after super.call. The retry uses requestDetalle directly, because I don't want to repeat whatever the base class does in its own call for a simple second attempt. In the success callback, the remembered screen is opened after the block that fills the views. It sits outside the try, so an exception while filling a text, which is caught and printed, does not swallow the user's tap, and a problem in opening the screen is not hidden there either.

Tests should pin down the timing. A tap before the reply must add nothing at first and exactly one fragment carrying the loaded detail afterwards; overview followed by schedule must add only the schedule. A tap followed by the photos, or by a pause, must add no row screen when the reply comes, and the row must be at full opacity again. A tap after a failed request with the screen still in front must start one new request, while a tap during a running request must start none. Finally, a tap after loading must open its screen immediately, as it does now.

@@ -3,8 +3,10 @@
  * button and rating from that Producto, then fetches the full ProductoDetail by tour code and
  * fills the review bars, description, location, duration, voucher, inclusions and offer from the
  * reply. The fetched detail is kept in the base-class field and handed to the overview, schedule
- * and reviews screens when their rows are tapped, so those screens get null if tapped before the
- * request succeeds. A failed request shows a toast and backs out of the screen.
+ * and reviews screens when their rows are tapped. A row tapped before the request succeeds is
+ * dimmed and its screen opens once the detail is there; the last tap wins, and opening the photos
+ * or leaving the screen cancels the wait. A failed request shows a toast and backs out of the
+ * screen.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
@@ -55,7 +57,23 @@
         return fragment;
     }
 
+    /**
+     * Opacity of a tapped row while its screen waits for the detail.
+     */
+    private static final float WAITING_ALPHA = 0.5F;
+
+    private static final float NORMAL_ALPHA = 1.0F;
+
     private Producto mTour;
+
+    // True from the start of a detail request until it finishes, with or without success.
+    private boolean mDetailLoading;
+
+    // The row tapped before the detail arrived and the action that opens its screen; both are null
+    // when nothing is waiting.
+    private View mWaitingRow;
+
+    private Runnable mWaitingOpen;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -150,30 +168,104 @@
         setOnClickListener(R.id.ll_schedule, v -> onScheduleClick(v));
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Once the user is elsewhere, a late reply must not open a screen over what they see.
+        cancelWaiting();
+    }
+
     private void onOverviewClick(final View pView)
     {
-        addFragment(TourOverviewFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL()));
+        openWhenLoaded(pView, () ->
+                addFragment(TourOverviewFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL())));
     }
 
     private void onScheduleClick(final View pView)
     {
-        addFragment(TourScheduleFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL()));
+        openWhenLoaded(pView, () ->
+                addFragment(TourScheduleFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL())));
     }
 
     private void onReviewsClick(final View pView)
     {
-        addFragment(TourReviewsFragment.newInstance(mProductDetail, mTour.getReviewCount(), mTour.getWebURL()));
+        openWhenLoaded(pView, () ->
+                addFragment(TourReviewsFragment.newInstance(mProductDetail, mTour.getReviewCount(), mTour.getWebURL())));
     }
 
     private void onFotosClick(final View pView)
     {
+        // The photos need no detail, and they replace any row still waiting for it.
+        cancelWaiting();
+
         addFragment(TourFotosFragment.newInstance(mTour));
     }
 
+    /**
+     * Opens a screen that needs the detail: at once when it is loaded, otherwise as soon as it
+     * arrives. Only the last tapped row is remembered.
+     */
+    private void openWhenLoaded(final View pRow, final Runnable pOpen)
+    {
+        if (mProductDetail != null)
+        {
+            pOpen.run();
+
+            return;
+        }
+
+        cancelWaiting();
+
+        mWaitingRow = pRow;
+
+        mWaitingOpen = pOpen;
+
+        mWaitingRow.setAlpha(WAITING_ALPHA);
+
+        // After a failed request nothing is on its way, so the tap asks for the detail again.
+        if (!mDetailLoading)
+        {
+            requestDetalle();
+        }
+    }
+
+    private void openWaitingScreen()
+    {
+        final Runnable open = mWaitingOpen;
+
+        cancelWaiting();
+
+        if (open != null)
+        {
+            open.run();
+        }
+    }
+
+    private void cancelWaiting()
+    {
+        if (mWaitingRow != null)
+        {
+            mWaitingRow.setAlpha(NORMAL_ALPHA);
+        }
+
+        mWaitingRow = null;
+
+        mWaitingOpen = null;
+    }
+
     @Override
     public void call()
     {
         super.call();
+
+        requestDetalle();
+    }
+
+    private void requestDetalle()
+    {
+        mDetailLoading = true;
 
         ViatorClient.getInstance(getContext()).getTourDetalles(mTour.getCode()).enqueue(new GoazCallback<ProductoDetail>(getContext())
         {
@@ -234,6 +326,9 @@
                 {
                     pE.printStackTrace();
                 }
+
+                // Outside the try, so a view that could not be filled does not lose the tap.
+                openWaitingScreen();
             }
 
             // The bar value is the share of reviews with that rating as a whole percent,
@@ -251,13 +346,17 @@
             {
                 super.onFinished(pIsSusccess);
 
-                // On success nothing more is done; on failure the user sees an error toast and the
-                // screen is popped as if back were pressed.
+                mDetailLoading = false;
+
+                // On success nothing more is done; on failure any waiting row is released, the user
+                // sees an error toast and the screen is popped as if back were pressed.
                 if (pIsSusccess)
                 {
                     return;
                 }
 
+                cancelWaiting();
+
                 Toast.makeText(TourDetalleFragment.this.getContext(), R.string.tour_detalles_error, Toast.LENGTH_SHORT).show();
 
                 getActivity().onBackPressed();
